When a refreshed login code arrives while the previous one is still being checked, both checks carry on. An answer about the old code can then act on the panel showing the new one, and a login could be reported twice. Only the code currently loaded should be followed, and a late code answer should be ignored once a confirmed login is waiting to be reported.

Each time a code answer contains code_image_url, the present lines overwrite authInfo and leave everything belonging to the previous code in place. A poll queued as message 100 still fires, and a status request already on its way still gets its answer handled. pollAuthStatus takes the token from authInfo when it sends, but in onSuccess it only asks whether polling is true. That flag says the view is alive. It says nothing about which code the answer describes.

Suppose the code with token "A" has a status request out when a refresh brings token "B". Under the present lines, A's answer finds polling true and is processed as if it were about B. If it says expired, the fresh code gets blamed. If it says still waiting, it probably queues another message 100, which then sends "B" alongside the poll B already has, so two chains follow one code and both may end in a report. With the new lines, A's answer holds the object for A while authInfo holds the object for B, so it returns before any status or message is looked at. Any message 100 still queued when B arrives is removed just before authInfo is replaced.

There is a second overlap at the other end. Message 200 is the pending login report, and a refresh answer can land while it waits. Today that answer is parsed anyway and can swap in a new code, or take the path for an existing login and probably report a second time. Checking for a queued 200 before parsing means the login already confirmed is the one that gets reported. With no 200 queued, the answer is parsed exactly as before.

I considered invalidating the old code as soon as a refresh is requested, perhaps with a counter. That would leave the older code on screen with nobody polling it if the new request failed. Switching only when a new code has really arrived avoids this. Clearing message 100 alone isn't enough either, because it can't reach a request already in flight. I compare the object rather than the token text, since every load maps a new ShiPinHaoLoginAuth, and that avoids relying on how tokens are issued. The cost is that a login confirmed for the old code in that narrow window is dropped along with the rest of its answer.

The dialog that hosts this fragment installs its CallBack through setCallBack, and that contract stays as it is. A test should hold back A's status answer, deliver B, then release A's and check that neither the panel nor the message queue changes, while B's own answer is still processed. Another should deliver a code answer while message 200 is queued and expect authInfo to stay untouched. A third should cover the ordinary single code, whose answers must still pass the new check.

@@ -92,6 +92,11 @@
                             return;
                         }
                         if (result.isSuccess()) {
+                            // A waiting message 200 means a login was already confirmed, so a code
+                            // answer that arrives now must not restart the flow or report again.
+                            if (handler3.hasMessages(200)) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             // The data arrives as an untyped object, so it is turned back into
                             // JSON to test for the code_image_url key before being mapped to
@@ -100,6 +105,9 @@
                             try {
                                 JSONObject object = new JSONObject(json);
                                 if (object.has("code_image_url")) {//有登录过直接相应情况下没有这个字段
+                                    // A queued poll belongs to the code being replaced; the new
+                                    // code gets its own poll below.
+                                    handler3.removeMessages(100);
                                     authInfo = gson.fromJson(json, ShiPinHaoLoginAuth.class);
                                     if (authInfo == null) {
                                         ToastUtils.show("data empty");
@@ -189,11 +197,16 @@
     });
 
     /**
-     * Sends the stored auth token; each response schedules at most one follow-up poll.
+     * Sends the stored auth token; each response schedules at most one follow-up poll. A response
+     * for a code that has been replaced in the meantime is ignored, so only the code loaded last
+     * is followed.
      */
     private void pollAuthStatus() {
+        // Remembers which code this request asks about, since a refresh may replace authInfo
+        // before the response arrives.
+        final ShiPinHaoLoginAuth polledAuth = authInfo;
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
-                .put("auth_token", authInfo.getAuth_token())
+                .put("auth_token", polledAuth.getAuth_token())
                 .buildSigned();
         RestApi.create(RestService2.class).checkAuthLoginQrCode(params)
                 .compose(RxHelper.ioToMain())
@@ -201,6 +214,11 @@
                     @Override
                     protected void onSuccess(ResponseData<AuthStatus> result) {
                         if (!polling) {
+                            return;
+                        }
+                        // The status of an older code says nothing about the one on screen, and
+                        // the newer code already has a poll of its own.
+                        if (polledAuth != authInfo) {
                             return;
                         }
                         Logger.debug("onSuccess");
